Parsing "yyyy-MM-dd HH:mm" text with getTime and formatLongTime is far too forgiving. A month of 13, February 30 or an hour of 24 is quietly rolled into a different real date instead of being refused. Anything after the minutes is silently dropped, so "2017-09-01 08:30:45" or "2017-09-01 08:30xyz" come back as 08:30 with no complaint. Callers get a wrong timestamp with no sign that the input was bad. Both methods should accept only complete, real dates in that exact form and throw ParseException for everything else. Valid input must keep giving exactly the same milliseconds.

Both getTime and formatLongTime build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and return sdf.parse(text).getTime(). The comment above the return in getTime says that text not matching the pattern throws ParseException to the caller. That is only partly true, for two separate reasons, and both come from SimpleDateFormat's defaults rather than from anything this class does on purpose.

The first reason is leniency. A fresh SimpleDateFormat is lenient, so its Calendar normalises out-of-range fields instead of refusing them. "2017-13-01 08:30" parses as 2018-01-01 08:30. "2016-02-30 10:00" becomes 2016-03-01 10:00. "2017-09-01 24:00" becomes 2017-09-02 00:00. Each of these returns a plausible epoch value, and the caller never learns that the text was not a real date.

The second reason is how DateFormat.parse(String) treats what comes after the pattern. It only throws when nothing at all could be parsed. If the pattern matches a prefix, it stops there and returns that prefix's date. So "2017-09-01 08:30:45" gives 08:30 and "2017-09-01 08:30abc" gives 08:30, and both succeed. For text that claims to be a minute-precision timestamp, silently cutting off a seconds field or garbage is the wrong answer.

I want both methods to accept exactly what the pattern describes, a real calendar date and time in the default zone with nothing left over, and to throw ParseException otherwise. Valid input must come out identical. The tests pin 2017-09-01 08:30 and 2016-02-29 23:59 to fixed millisecond values. A non-lenient parse of those yields the same fields, and so the same epoch values in the same default zone. February 29 2016 is a real leap day, so strict mode accepts it.

Since getTime and formatLongTime do exactly the same thing, I put the strict parsing in one private helper, parseMinuteText, and both call it. The alternative, patching each method with setLenient(false) and an index check, would copy about a dozen lines twice and invite the two copies to drift apart. The pattern moves into a MINUTE_PATTERN constant so it is spelled once. The helper keeps its own @SuppressLint("SimpleDateFormat") because that is where the formatter is now built. The annotation on getTime stays as it is.

The helper creates the formatter, calls setLenient(false), and parses through the two-argument parse(String, ParsePosition) instead of parse(String). That variant returns null on failure rather than throwing, and it reports how far it got. When the result is null, I throw ParseException with the same "Unparseable date: \"...\"" message that DateFormat.parse(String) builds today, using the position's error index as the offset. Callers that look at the message for inputs that already failed see nothing new. When the result is non-null but the index is not at the end of the string, I throw the same message with the index as the error offset. For "2017-09-01 08:30:45" that index is 16, where the ":45" starts, so the offset points exactly at the leftover part.

Here are the examples under both versions. "2017-09-01 08:30" returns the same millis as today. "2016-02-30 10:00" returns the 2016-03-01 10:00 timestamp today and throws ParseException after the change. "2017-09-01 08:30:45" returns the 08:30 timestamp today and throws ParseException with error offset 16 after the change. Text such as "hello" throws today and still throws, with the same message.

There are a few edge cases. A null argument currently reaches parse and fails with a NullPointerException inside SimpleDateFormat. In the helper, the two-argument parse receives the null before the length check runs, so it should still fail the same way. I am not adding a null guard, because that is a different concern. A wall-clock time that falls into a daylight-saving gap in the default zone is probably also refused in non-lenient mode, since the calendar cannot keep the given hour. I consider that correct for a strict parser, but it is a difference, and I mention it in the comment so nobody is surprised. Leading characters the pattern does not match already fail today and keep failing. The Log.i calls in both methods stay, so the logged input text is unchanged.

formatDataTime does not need any of this. It formats rather than parses, its input is a decimal millisecond string handed to Long.parseLong, and its comment about NumberFormatException is still accurate. GetStringArrDate and GETdateNow read the Calendar directly and do not touch this path.

Three comments have to change so they stay true. The class header says the class converts the text forms with SimpleDateFormat, so I add a sentence saying that minute text is parsed strictly. The comment above getTime's return now lists out-of-range fields and leftover characters as cases that throw, and still notes that formatLongTime behaves the same way. The helper gets a short Javadoc stating the contract, because the reason for the ParsePosition check is not obvious from the call alone.

Tests should keep the existing round trips and add rejections for both entry points. They should cover month 13, February 30 in a leap year, February 29 in a non-leap year such as 2017, hour 24, minute 60, and trailing text like ":45" or a trailing space. For the trailing-text case, the test should assert that getErrorOffset equals the length of the valid prefix, 16. One more case worth pinning is that "2016-02-29 23:59" still maps to the exact value the current test expects, which shows strict mode did not move any valid timestamp.

@@ -1,7 +1,9 @@
 /*
  * Reads the current local time from Calendar into parts or one concatenated string, and converts
  * between "yyyy-MM-dd HH:mm" text, epoch milliseconds and "yyyy-MM-dd" text with SimpleDateFormat
- * in the default time zone, all through one lazily created shared instance.
+ * in the default time zone, all through one lazily created shared instance. Minute text is parsed
+ * strictly: fields out of range and characters after the minutes are rejected, not rolled over
+ * or ignored.
  */
 package com.evnorex.tts.from.qixin.utils;
 
@@ -9,11 +11,13 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	private static DateUtils evmUtils = null;
 	private DateUtils(){};
 	public static DateUtils getInstance(){
@@ -73,17 +77,37 @@
 	@SuppressLint("SimpleDateFormat") 
 	public Long getTime(String date) throws ParseException {
 		Log.i("info", "日期:"+date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Text not matching the pattern throws ParseException to the caller; formatLongTime below
-		// behaves the same way.
-		return sdf.parse(date).getTime();
+		// Text not matching the pattern, fields out of range (month 13, February 30, hour 24,
+		// minute 60) and characters left over after the minutes all throw ParseException to the
+		// caller; formatLongTime below behaves the same way.
+		return parseMinuteText(date).getTime();
 	}
 
 	//"yyyy-MM-dd HH:mm"格式的日期转成毫秒时间
 	public Long formatLongTime(String dateTime) throws ParseException{
 		Log.i("info", "日期:"+dateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.parse(dateTime).getTime();
+		return parseMinuteText(dateTime).getTime();
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm" text in the default time zone without SimpleDateFormat's
+	 * leniency: month, day, hour and minute must be valid for the given date (a wall time that
+	 * does not exist in the zone is refused as well), and the whole string must be consumed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseMinuteText(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if(parsed == null){
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != text.length()){
+			// parse(String) would stop here and silently drop the rest of the text.
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return parsed;
 	}
 
 	//date-time2date
